A parking ticket can say what is still owed as a ready-to-show two-decimal amount, but only for the fare with the discount applied. The balance without the discount is available only as a whole number that can go below zero, so a screen showing the original price has to floor and convert it itself. Nothing tells how much the discount takes off what is left to pay. Let the ticket give both figures as two-decimal amounts, never negative, so screens can show a discount without doing money arithmetic. Existing fare results must stay as they are.

The ticket holds its amounts as whole ints, and there are two balances to derive from them. getUnpaidFare gives the discounted one and raises a negative result to 0, and getUnpaidFareAmount turns that into a BigDecimal with two decimals. The balance before the discount stops halfway: getUnpaidFareWithoutDiscount returns fareWithoutDiscount minus paidFare as a plain int, and its own comment says it can come out as -200. There is no amount version of it, and no getter for the gap between the two balances.

That gap in the model already has a cost. ControleValorAPagarView formats getUnpaidFareAmount directly for the fare due, but for the original fare it tests getUnpaidFareWithoutDiscount for being below zero, substitutes BigDecimal.ZERO and otherwise does the movePointLeft(2) by hand. The rule that an amount has two decimals and never goes negative therefore lives in both a view and the ticket. Any other screen that wants to show the price before the discount would probably repeat it, or forget the floor and print a negative price.

The simplest tempting move is to make getUnpaidFareWithoutDiscount floor at zero like its sibling. I leave it alone: it is public, the difference from getUnpaidFare is documented, and a caller may use the sign to detect an overpayment. An additional getter that returns the amount is compatible with everything that exists. The view keeps working as it does today and can move to the new getter whenever someone touches it.

For the reduction itself I could convert discountValue, but I don't trust it for this purpose. CancelarDescontoClickListener sets that field to 0 on its own, and nothing in the fare getters ties it to fare or fareWithoutDiscount. It also ignores what has been paid. Subtracting getUnpaidFare from getUnpaidFareWithoutDiscount gives a figure that fits the other two: whenever the undiscounted fare is at least the discounted one, original balance minus reduction equals the balance due. Whether the cancel path also brings fare back to the undiscounted value still has to be checked, since the reduction follows the fares and not discountValue.

Take fareWithoutDiscount 2000, fare 1500 and paidFare 0. Today the ticket gives 15.00 as the amount due and the bare int 2000 for the other balance, with nothing for the difference. Afterwards it also gives 20.00 and 5.00. With paidFare at 1800 the int balance is 200 and the discounted one is floored to 0, so the amounts are 2.00 without the discount, 0.00 due and a reduction of 2.00. That last number is not the full 5.00 discount, and that is intended: it says what the discount takes off the remaining debt.

Two cases go below zero. With fareWithoutDiscount 1000 and paidFare 1200 the int getter still returns -200, while its amount is 0.00. If the undiscounted fare is 0 while fare is 1500, which is probably what a response lacking that value produces, the subtraction gives -1500, and a negative discount makes no sense to a customer, so the reduction is 0.00 as well. The undiscounted amount is also 0.00 there, the same zero the view arrives at now. I don't invent a fallback to fare, because that would hide a missing value.

Three getters now need the same floor and the same shift, so I put both into one small private helper and let getUnpaidFareAmount use it. Its result does not move: getUnpaidFare is never negative, so 1250 still becomes 12.50 and 0 still becomes 0.00 with scale 2. The comment in the constructor that credits only getUnpaidFareAmount with the conversion becomes too narrow, so it has to speak of the amount getters in general, and the class description should mention both balances.

A test should pin the three amounts for the 2000, 1500, 0 ticket and again with 1800 paid, since that second case separates a reduction of the balance from the nominal discount. It should also check the overpaid ticket, where the int stays at -200 and the amount is 0.00, and the ticket with no undiscounted fare, where the reduction is 0.00. Comparing with equals on BigDecimal rather than compareTo is worthwhile here, because it fixes the scale of two as well as the value.

@@ -2,7 +2,8 @@
  * Models a parking ticket filled from a JSON response whose Portuguese keys map onto public
  * fields. Most missing or null keys fall back to an empty string, zero, false, an empty list, or a
  * date left null. loadDetails can later merge a second payload with exit, payment and receipt data
- * into the same object, and the fare getters derive what is still owed. writeToParcel and
+ * into the same object, and the fare getters derive what is still owed, with and without the
+ * discount, and how much the discount takes off that balance. writeToParcel and
  * readFromParcel must list the fields in the same order and types, with booleans as bytes and
  * dates as epoch milliseconds where 0 means null; readDate, which PaymentOrder also uses, decodes
  * those dates.
@@ -123,8 +124,8 @@
       setRequiresSecurityCode(false);
     }
 
-    // Amounts such as fare and paidFare are whole ints that getUnpaidFareAmount turns into a
-    // two-decimal value, so 1250 here is shown as 12.50.
+    // Amounts such as fare and paidFare are whole ints that the getters ending in Amount turn into
+    // two-decimal values, so 1250 here is shown as 12.50.
     if (!jSONObject.isNull("tarifa")) {
       setFare(jSONObject.getInt("tarifa"));
     } else {
@@ -258,6 +259,13 @@
   }
 
   /**
+   * Recupera a tarifa sem desconto ainda não paga com duas casas decimais, nunca negativa.
+   */
+  public BigDecimal getUnpaidFareWithoutDiscountAmount() {
+    return toAmount(getUnpaidFareWithoutDiscount());
+  }
+
+  /**
    * Calcula a tarifa ainda não paga: Tarifa subtraída da Tarifa paga, nunca negativa.
    */
   public int getUnpaidFare() {
@@ -277,15 +285,27 @@
    * Recupera a tarifa ainda não paga com duas casas decimais (valor em centavos dividido por 100).
    */
   public BigDecimal getUnpaidFareAmount() {
-
-    int unpaidFare = getUnpaidFare();
-
-    if (unpaidFare < 0) {
-      unpaidFare = 0;
-    }
-
+    return toAmount(getUnpaidFare());
+  }
+
+  /**
+   * Recupera quanto o desconto reduz do valor ainda não pago, com duas casas decimais e nunca
+   * negativo.
+   */
+  public BigDecimal getUnpaidFareDiscountAmount() {
+
+    // The two balances are compared instead of reading discountValue, so payments already made
+    // count: with fareWithoutDiscount 2000, fare 1500 and paidFare 1800 the balances are 200 and 0,
+    // which gives 2.00. A fareWithoutDiscount below fare gives 0.00.
+    return toAmount(getUnpaidFareWithoutDiscount() - getUnpaidFare());
+  }
+
+  /**
+   * Converte um valor em centavos para duas casas decimais; valores negativos viram zero.
+   */
+  private static BigDecimal toAmount(int cents) {
     // movePointLeft(2) gives an exact decimal with scale 2: 1250 becomes 12.50 and 0 becomes 0.00.
-    return new BigDecimal(unpaidFare).movePointLeft(2);
+    return new BigDecimal(Math.max(cents, 0)).movePointLeft(2);
   }
 
   /**
